When the update-check response cannot be read, the only trace is a debug line in which the text runs straight into the exception, such as "check update errororg.json…". The message should clearly say what failed. The retry overrides should also explain in plain words why retries are off.

`parseResponse` builds a `CheckUpdateResult`, parses the body, and then parses the `data` string a second time to read `isnew` and `last`. Any `JSONException` is caught and logged under the tag "eevent" as "check update error" + e. There is no separator, and the exception's class name is included. A missing field therefore produces "check update errororg.json.JSONException: No value for isnew". That text is hard to read, and it does not say which values were being looked for. In either case the method still returns the result object, with only the fields that were set before the failure.

I want the log line to describe the failure in plain words and name the two fields involved. It should append only `e.getMessage()`. For the same input the line would then read "check update: could not read isnew/last from response: No value for isnew". The tag and the log level stay the same, so anything that filters on "eevent" keeps working. A short Javadoc on `parseResponse` will state the behaviour callers already get: parsing failures are logged, not thrown, and the returned result keeps whatever fields it had.

The second point is the retry overrides. `getRetryDelay` returns 10, but `shouldRetry` always returns false, so that delay is probably never waited. Nothing in these lines explains this, and the next reader may think retries are active. I will add comments that state this and give the reason: a failed update check is not repeated, and the caller can simply ask again. I am leaving the values alone. The delay and the retry decision are part of the base-class contract, and changing them would change behaviour, not wording.

There are no behavioural edge cases, because only strings and comments change. A test could feed a body whose `data` lacks `isnew`. It should check that a `CheckUpdateResult` still comes back without an exception, and that the logged message no longer includes the exception class name. The constructor call in `CommonLogSdk` is unaffected.

@@ -51,11 +51,19 @@
         return false;
     }
 
+    /**
+     * Kept only to satisfy the base request; because {@link #shouldRetry(ExError)} always
+     * declines, this delay is never waited.
+     */
     @Override
     protected int getRetryDelay() {
         return 10;
     }
 
+    /**
+     * An update check is not worth repeating: a failed check is not retried and the caller can
+     * simply ask again later.
+     */
     @Override
     protected boolean shouldRetry(ExError e) {
         return false;
@@ -69,6 +77,10 @@
         return checked;
     }
 
+    /**
+     * Reads isnew and last from the response. A response that cannot be read is logged rather
+     * than thrown; the returned result then keeps whatever fields were set before the failure.
+     */
     protected CheckUpdateResult parseResponse(String json) {
         CheckUpdateResult result = new CheckUpdateResult();
         try {
@@ -79,7 +91,8 @@
             result.setIsNew(dataObj.getInt("isnew"));
             result.setLast(dataObj.getString("last"));
         }catch (JSONException e){
-            Log.d("eevent","check update error"+e);
+            Log.d("eevent", "check update: could not read isnew/last from response: "
+                    + e.getMessage());
         }
         return result;
     }
